The second test says a device added mid-chain is not connected twice and does not start a second chain, but it only counts looper steps. It never checks which devices actually came online, or in what order, or whether the queue is empty afterwards. Two more cases around the chain's lifetime are missing. One is a device added after the queue has fully drained, which should start a fresh chain. The other is an unknown device added while a chain runs, which should add no step. The suite should pin down all of this through the online reports, not just task counts.

The test class drives the connection manager singleton on the Robolectric main looper. Each connect attempt is one posted task, so the tests step the looper to walk the queue one device at a time. The first test registers an online listener on ThingMatterDeviceConnectManager.INSTANCE. It records every devId it hears and then checks the recorded list and hasDevices at the end. The second test does none of that. It adds hq-1 and hq-2, runs one task, adds hq-3, then counts the remaining tasks in a while loop and asserts the count is 2.

That count is weaker than the comment under it claims. The comment says the late addDevice "neither started a second chain nor connected any device twice". A count of 2 after one step is consistent with the right behaviour. It is also consistent with wrong ones: hq-1 connected twice and hq-3 skipped, or hq-3 never queued while some other task happened to post. Only the online reports tell us which devices were actually connected. The test also never asserts that the queue is empty when it finishes. That is the cheap way to see that nothing was left behind for a later chain.

So the first thing I want is for the second test to record online reports the same way the first test does. I will then assert the list is exactly hq-1, hq-2, hq-3 and that hasDevices is false at the end. With the current lines, a run that connected hq-1 twice and dropped hq-3 still passes, because the count is 2. With the new assertions it fails, because the list would read hq-1, hq-2, hq-1 or similar. The list also pins the order. The first test already relies on the manager connecting queued devices in turn.

The anonymous listener in the first test is eight lines of boilerplate. Copying it into three more tests would be awkward, so I am pulling it into a private static helper that registers the listener and returns the list it fills. The comment about isOnline being ignored moves with it. The first test then gets its list from the helper. Its behaviour is unchanged: it is still registered before any step runs, and it still collects every report in arrival order. The counting loop in the second test will also be needed by the new tests. It becomes a small helper that runs single tasks until the looper is idle and returns how many ran. The second test keeps asserting 2 through it.

Listeners registered by one test are never unregistered. The file only ever calls registerMatterOnlineListener, and I am not going to assume an unregister call exists. Each test gets its own fresh list, so reports reaching an earlier test's list are harmless. What does matter is leftover tasks from an earlier test. Reports from those would land in the new list if I registered before draining. So in the second test and the new ones, I register the recorder only after the defensive looper.idle() that already opens the second test.

The first new case is a device added after the chain has finished. The existing comment reads as though addDevice starts a chain when none is running and joins the running one otherwise. The missing half is the restart. The test adds hq-first, idles the looper until everything has run, and checks that hasDevices is false. It then adds hq-second and checks that hasDevices is now true. The first test shows hasDevices staying false after an unknown ID, so a known one flipping it to true is the contrast I expect. Draining must then take exactly one step. The online list must read hq-first, hq-second, and hasDevices must be false again. If a finished chain left a stale "running" state behind, the new device would never be posted. The drain would count 0 and the list would stop at hq-first.

The second new case is an unknown device added mid-chain. The first test already shows that an ID with no saved node ID leaves hasDevices false when nothing is queued. What it does not show is that such an ID, arriving while a chain runs, adds no step to it. The test queues hq-x and hq-y and runs one task. It then adds never-commissioned-late, which has no saveMatterDevice entry. The drain must count exactly 1, for hq-y. The list must read hq-x, hq-y, and the queue must end empty. If the unknown ID slipped into the queue, the count would be 2, or the list would carry an extra entry.

Each new test uses its own devIds and node IDs: 0x9201, 0x9202, 0x9301, 0x9302. The singleton manager and MatterDeviceSync keep state across tests in the same sandbox, so reusing hq-1 or 0x9101 could make a test depend on the order JUnit runs them in. The last address octet comes from nodeId % 250. 0x9201 is 37377, which gives octet 127. All of these stay below 250, as the helper's comment requires. All new devices join fabric 1 and are reachable, so each is connected on its high-quality attempt. That keeps the step counts at one per device, matching what the second test already assumes for a chain with no failures.

The new assertTrue needs its own static import next to the existing assertEquals and assertFalse. No other imports change. The helpers use ArrayList, List, MatterOnlineListener and ShadowLooper, which the file already imports.

The header comment describes exactly two tests: the first covers filtering, order and failure hand-off, and the second covers a mid-chain addition. That is no longer true once there are four tests, and the second test now also checks the online order. I am rewording that part of the header to cover the added cases. The description of the looper and the listener stays as it is.

No existing check gets looser. The first test keeps its list and hasDevices assertions. The second keeps the count of 2 and gains the list and hasDevices checks. The new tests only add expectations that follow from behaviour the file already exercises: one task per attempt, known devices queued in order, unknown IDs ignored, and a chain that starts on demand. Nothing outside the test class changes.

@@ -4,12 +4,15 @@
  * queue device by device. A device becomes known to the SDK through MatterDeviceSync before
  * addDevice is called. Connection reports are read through the online listener of
  * ThingMatterDeviceConnectManager. The first test covers filtering, order and what happens after a
- * failed attempt; the second shows that a device added mid-chain joins the running chain.
+ * failed attempt; the second shows that a device added mid-chain joins the running chain and is
+ * reported once, in queue order. The last two cover a device added after the chain has drained,
+ * which starts a fresh chain, and an unknown device added mid-chain, which adds no step.
  */
 package com.calverex.sdk.matterlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,9 +52,8 @@
         return device;
     }
 
-    @Test
-    public void queuesKnownDevicesConnectsThemInTurnAndHandsOtherFailuresToTheLowQualityQueue() {
-        HighQualityDeviceConnectionManager manager = HighQualityDeviceConnectionManager.getInstance();
+    /** Registers a listener that records every online report and returns the list it fills. */
+    private static List<String> recordOnline() {
         final List<String> online = new ArrayList<>();
         ThingMatterDeviceConnectManager.INSTANCE.registerMatterOnlineListener(new MatterOnlineListener() {
             @Override
@@ -60,6 +62,23 @@
                 online.add(devId);
             }
         });
+        return online;
+    }
+
+    /** Runs posted tasks one at a time until the main looper is idle and returns how many ran. */
+    private static int drain(ShadowLooper looper) {
+        int steps = 0;
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            steps++;
+        }
+        return steps;
+    }
+
+    @Test
+    public void queuesKnownDevicesConnectsThemInTurnAndHandsOtherFailuresToTheLowQualityQueue() {
+        HighQualityDeviceConnectionManager manager = HighQualityDeviceConnectionManager.getInstance();
+        final List<String> online = recordOnline();
         manager.addDevice("never-commissioned");
         assertFalse(manager.hasDevices());
 
@@ -93,6 +112,7 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Draining any leftover tasks first makes the count below cover only this chain's steps.
         looper.idle();
+        List<String> online = recordOnline();
         operational("hq-1", 0x9101, 1);
         operational("hq-2", 0x9102, 1);
         operational("hq-3", 0x9103, 1);
@@ -102,13 +122,51 @@
         // hq-3 arrives after the chain has already taken its first step.
         manager.addDevice("hq-3");
 
-        int connects = 0;
-        while (!looper.isIdle()) {
-            looper.runOneTask();
-            connects++;
-        }
-        // One step before hq-3 plus these two makes three steps for three devices, so the late
-        // addDevice neither started a second chain nor connected any device twice.
+        int connects = drain(looper);
+        // One step before hq-3 plus these two makes three steps for three devices, and each device
+        // is reported exactly once in queue order, so the late addDevice neither started a second
+        // chain nor connected any device twice.
         assertEquals(2, connects);
+        assertEquals(Arrays.asList("hq-1", "hq-2", "hq-3"), online);
+        assertFalse(manager.hasDevices());
+    }
+
+    @Test
+    public void aDeviceAddedAfterTheChainHasDrainedStartsAFreshChain() {
+        HighQualityDeviceConnectionManager manager = HighQualityDeviceConnectionManager.getInstance();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        List<String> online = recordOnline();
+        operational("hq-first", 0x9201, 1);
+        operational("hq-second", 0x9202, 1);
+        manager.addDevice("hq-first");
+        looper.idle();
+        assertFalse(manager.hasDevices());
+
+        // The first chain is over, so this addDevice has to start a new one on its own.
+        manager.addDevice("hq-second");
+        assertTrue(manager.hasDevices());
+        assertEquals(1, drain(looper));
+        assertEquals(Arrays.asList("hq-first", "hq-second"), online);
+        assertFalse(manager.hasDevices());
+    }
+
+    @Test
+    public void anUnknownDeviceAddedWhileTheChainRunsAddsNoStep() {
+        HighQualityDeviceConnectionManager manager = HighQualityDeviceConnectionManager.getInstance();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        List<String> online = recordOnline();
+        operational("hq-x", 0x9301, 1);
+        operational("hq-y", 0x9302, 1);
+        manager.addDevice("hq-x");
+        manager.addDevice("hq-y");
+        looper.runOneTask();
+        // No node ID was ever saved for this ID, so it must not join the running chain.
+        manager.addDevice("never-commissioned-late");
+
+        assertEquals(1, drain(looper));
+        assertEquals(Arrays.asList("hq-x", "hq-y"), online);
+        assertFalse(manager.hasDevices());
     }
 }
